Switching single-thread mode while DOM work is still waiting leaves that work on the wrong thread. A task posted to the DOM queue, with or without a delay, stays on the queue chosen at posting time. After a switch it runs on a thread that no longer counts as the DOM thread, possibly at the same time as newer DOM work on the other queue. Waiting DOM work should run on whichever thread serves the DOM queue when its turn comes, with no second delay. Without a mode switch, nothing should change for callers.

The manager picks a queue for DOM work once, at the moment of posting. Both runOnDomQueue and runOnDomQueueDelay look at singleThread, hand the bare runnable to either mUIQueueThread or mDomThread, and forget about it. The header comment says as much: the flag is read on every call, so changing it affects only later calls. That is harmless if the mode is set before any work is posted, but setSingleThread accepts a change at any time.

The trouble is that the DOM-thread check follows the flag immediately while waiting work does not. Say singleThread is false and a task goes through runOnDomQueueDelay with a delay of 100. Halfway through the wait, setSingleThread(true) is called. When the delay ends, the task runs on the thread behind mDomThread, yet isOnDomThread() inside it now asks about the UI thread and answers false. Meanwhile anything newly passed to runOnDomQueue goes to the UI queue, so two pieces of DOM work can run in parallel even though the DOM queue is supposed to be one thread. The reverse switch has the same flaw: work waiting on the UI queue runs there after the DOM thread has taken over again.

The remedy I prefer is to look at the mode a second time when the work is about to run. Each post wraps the runnable together with the mode it was posted under. If the mode is still the same, the wrapper runs the work on the spot; if not, it passes the original runnable back through runOnDomQueue, which chooses the queue now in use. In the example above, the wrapper wakes on the DOM thread after 100, sees true where it was posted under false, and sends the task to the UI queue, where isOnDomThread() answers true.

I considered having setSingleThread itself move the waiting work across. That needs a record of every outstanding runnable and its remaining delay, plus a way to withdraw it from the old queue, which nothing in these methods offers. Refusing a switch while work is pending would be simpler, but it would break callers that legitimately change mode on a live manager. Checking at run time needs no bookkeeping, and a switch that is undone before the work comes due costs nothing, because the modes match again.

Delays need a little care. Once a delayed task wakes up, its wait is already over, so the hand-over must go through the undelayed path; sending it through runOnDomQueueDelay again would make it wait twice. Handing over the original runnable instead of the wrapper also matters, because runOnDomQueue wraps it afresh with the current mode. If the flag changes once more before the second queue reaches it, the task simply moves again.

The flag also changes role. Until now it is read by whoever posts, but the second look happens on the queue threads, so a write from one thread has to be seen by another. A plain field does not promise that, so singleThread becomes volatile. Each posting method should also read it only once into a local value, so that the queue chosen and the mode remembered by the wrapper cannot disagree if a switch lands in between.

There are limits I accept. A task already running when the mode changes finishes where it is, and a switch that falls in the tiny gap between the check and the run is not caught. Order across a switch is not promised either: moved work joins the end of the new queue, behind anything already posted there. Today such work runs with no ordering at all relative to the other queue, so this is no loss. Work that moves to the DOM queue after destroy has stopped that thread is probably dropped, which seems right for a manager that is shut down.

runOnDomTask stays as it is. Its comment says it ignores singleThread and always posts to the DOM thread, so following the mode would contradict its purpose. Plain UI posts do not depend on the flag either. The header comment, however, becomes false and has to describe the second look, and setSingleThread deserves a short description of what happens to waiting and running work.

A test should post delayed DOM work, switch mode before it is due, and check that it runs exactly once, on the thread for which isOnDomThread() is true, in both directions. Two more cases are worth pinning: switching there and back before the delay ends leaves the task on its first queue, and a moved task does not wait a second time. Existing tests already post delayed DOM work in single-thread mode and DOM work after returning to two threads; with a steady mode both run where they do now.

@@ -1,8 +1,9 @@
 /*
  * Routes work to two looper-backed queues: the main UI thread and a dedicated DOM thread. Both are
  * created when the manager is constructed. The singleThread flag sends DOM queue posts and the
- * DOM-thread check to the UI queue instead. Because the flag is read on every call, changing it
- * affects only later calls. Callers get instances through create and shut them down with destroy.
+ * DOM-thread check to the UI queue instead. The flag is read when DOM work is posted and again when
+ * that work is about to run, so work still waiting when the flag changes moves to the queue now in
+ * use. Callers get instances through create and shut them down with destroy.
  */
 package io.dcloud.uniapp.queue
 
@@ -10,6 +11,10 @@
 
 class QueueManager private constructor() : IQueueManager {
 
+    /**
+     * Volatile because waiting DOM work reads it on the queue threads, while it may be set elsewhere.
+     */
+    @Volatile
     private var singleThread: Boolean = false
     override val domCoroutineDispatcher: DomCoroutineDispatcher = DomCoroutineDispatcher()
     /**
@@ -25,6 +30,10 @@
         }
     }
 
+    /**
+     * May be called while DOM work is waiting. That work then runs on the queue the new mode selects,
+     * behind anything already posted there. Work that is already running finishes where it is.
+     */
     override fun setSingleThread(useSingleThread: Boolean) {
         this.singleThread = useSingleThread
     }
@@ -49,10 +58,13 @@
     }
 
     override fun runOnDomQueue(runnable: Runnable) {
-        if (this.singleThread) {
-            this.mUIQueueThread?.runOnQueue(runnable)
+        // Read the flag once so that the chosen queue and the remembered mode always agree.
+        val postedSingleThread = this.singleThread
+        val domWork = followThreadMode(runnable, postedSingleThread)
+        if (postedSingleThread) {
+            this.mUIQueueThread?.runOnQueue(domWork)
         } else {
-            this.mDomThread?.runOnQueue(runnable)
+            this.mDomThread?.runOnQueue(domWork)
         }
     }
 
@@ -64,10 +76,27 @@
     }
 
     override fun runOnDomQueueDelay(runnable: Runnable, delayMillis: Long) {
-        if (this.singleThread) {
-            this.mUIQueueThread?.runOnQueueDelay(runnable, delayMillis)
+        val postedSingleThread = this.singleThread
+        val domWork = followThreadMode(runnable, postedSingleThread)
+        if (postedSingleThread) {
+            this.mUIQueueThread?.runOnQueueDelay(domWork, delayMillis)
         } else {
-            this.mDomThread?.runOnQueueDelay(runnable, delayMillis)
+            this.mDomThread?.runOnQueueDelay(domWork, delayMillis)
+        }
+    }
+
+    /**
+     * Wraps DOM work so that it checks the mode again when its turn comes. If the mode is no longer
+     * the one it was posted under, the work is handed to the queue now in use. Any delay has already
+     * passed by then, so it is posted there without one.
+     */
+    private fun followThreadMode(runnable: Runnable, postedSingleThread: Boolean): Runnable {
+        return Runnable {
+            if (this.singleThread == postedSingleThread) {
+                runnable.run()
+            } else {
+                this.runOnDomQueue(runnable)
+            }
         }
     }
 
